Playback is only exposed through the notification. Nothing publishes a media session, so lock screens, Bluetooth and wired headsets, car displays and watches have no idea what is playing. They show no title or artwork and cannot pause, skip or stop. The media-style notification is also not tied to any session.

The service should publish the current item's text, artwork, duration and play/pause state to the system as a media session. That session should be active only while the notification is. Its transport controls should drive the player the same way the notification buttons already do.

Today this service does one thing: it keeps a notification in step with PlayerController. It fills the title, subtitle and subText fields from the current item's text array. It builds either a system media-style notification or custom RemoteViews layouts, and every control becomes an ACTION_MEDIA_BUTTON broadcast to MediaIntentReceiver. The MediaStyle is created with setShowActionsInCompactView(0, 1, 2) and nothing else, so it carries no session token. Outside the notification shade, the system has nothing to describe this playback. A lock screen cannot show the artwork, a headset button has no session to route to, and a connected device sees no metadata or position.

The support media library is already on the classpath, because the file uses android.support.v4.media.app.NotificationCompat.MediaStyle. MediaSessionCompat, MediaMetadataCompat and PlaybackStateCompat come from the same library, so the feature needs only three imports. The session fits the service's lifetime. I create it in onCreate next to the NotificationManager and release it in onDestroy after setForegroundState(false).

The main design question is how session callbacks reach the player. PlayerController is driven from elsewhere, and the header comment says the notification buttons deliberately send broadcasts to MediaIntentReceiver instead of calling the player. I keep that single route. The session callback sends the same key-down broadcast: onSkipToNext sends KEYCODE_MEDIA_NEXT, onSkipToPrevious sends KEYCODE_MEDIA_PREVIOUS and onStop sends KEYCODE_MEDIA_STOP. The receiver probably handles those exactly as it handles the notification buttons, including the 15-second skip behaviour for single-item playlists. Calling PlayerController methods directly from the callback would create a second control path. Its rules would have to be kept identical to whatever MediaIntentReceiver does.

Play and pause need care, because the receiver only gets a toggle, KEYCODE_MEDIA_PLAY_PAUSE. A session can ask for onPlay while already playing, for example when a headset sends a plain PLAY. Sending a toggle then would pause. So onPlay sends the toggle only when PlayerController.getInstance().isPlaying() is false, and onPause only when it is true. This keeps the session's requests idempotent even though the receiver toggles.

To share the broadcast setup, I factor the explicit intent aimed at MediaIntentReceiver into one small helper. buildRemoteViews and updateNotification use it instead of repeating the ComponentName and setComponent lines, and the session callback uses it to send its broadcasts. createMediaButtonPendingIntent keeps its signature and behaviour. The request codes 1 to 4 and FLAG_UPDATE_CURRENT stay as they are, so the notification buttons and the delete intent are unchanged.

For the session constructor, I pass MediaIntentReceiver's ComponentName as the media button receiver rather than using the two-argument form. Before Lollipop the compat session routes hardware buttons through a registered receiver component and cannot work without one. On later versions the component is probably used when a button press arrives while the session is inactive. The flags are FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Just after creation the state is published as STATE_NONE, so an idle service does not claim to be playing.

Metadata mirrors what the notification shows: title becomes METADATA_KEY_TITLE, subtitle becomes ARTIST, subText becomes ALBUM and albumArt becomes ALBUM_ART. Null entries are allowed, and they simply leave those fields empty, as they already do in the notification. Duration is only known through onPositionChanged, which is empty today. It now records the position and, when the duration is positive and differs from the known one, stores it and republishes the metadata. Duration therefore arrives once per item instead of on every tick.

Playback state is published as PLAYING with speed 1 or PAUSED with speed 0, based on isPlaying(), at the last recorded position. The system extrapolates the position from the speed, so the state does not need republishing on every position tick. It is published when an item loads, when the play/pause icon changes and after a seek. setPlayPauseIcon is the right hook for play/pause, because MediaPlayerManager calls it with an icon chosen from controller.isPlaying(), so isPlaying() already has the new value at that point. For seeks, onSeekComplete has no position argument. It sets a flag instead, and the next onPositionChanged publishes the state with the fresh position and clears the flag. That avoids guessing at a position getter on PlayerController.

The session's lifetime follows notificationActive. loadCurrentItem(true) resets the position, duration and pending-seek flag, because until onPositionChanged reports the new item they still hold the previous item's values. After building the notification, it publishes metadata and state and calls setActive(true). setForegroundState(false) is the one path that removes the notification, whether through stopPlayback, the casting case of Prepared, or onDestroy. It now also publishes STATE_STOPPED and calls setActive(false). While casting, the cast framework probably exposes its own session, so leaving ours inactive avoids two competing sessions. setPlayPauseIcon and setAlbumArt push to the session only when notificationActive is true. Otherwise a late icon push after a stop would label an inactive session as playing. Their notification behaviour stays the same.

The notification itself joins the session. In buildNotification the MediaStyle gets setMediaSession with the session token when a session exists. On Lollipop and later, updateNotification nulls the builder and calls buildNotification each time, so every rebuilt notification carries the token. The custom RemoteViews path before Lollipop has no style, and the session still drives the remote control client there.

An example: a Prepared callback arrives for an item whose text array is ["Sunday Service", "Morning Worship"], with isPlaying() still false. Today the notification shows that title and subtitle, and nothing else in the system knows about it. With the session, the metadata carries title "Sunday Service", artist "Morning Worship", no album and no duration. The state is PAUSED at position 0 and the session is active. When MediaPlayerManager then calls setPlayPauseIcon with the pause drawable because playback started, the state becomes PLAYING at 0 with speed 1.

Then onPositionChanged(item, 30000, 1800000) arrives, presumably in milliseconds. currentPosition becomes 30000 and the duration 1800000 is new, so the metadata is republished once with METADATA_KEY_DURATION 1800000. A following onPositionChanged(item, 31000, 1800000) changes only the recorded position and publishes nothing. If onSeekComplete fires and the next report is 600000, that report publishes PLAYING at 600000. A swipe on a paused notification still fires the STOP delete intent with request code 4, as today.

Remaining edge cases. onPositionChanged can arrive while casting or after a stop; it records the position but publishes nothing unless notificationActive is true. onDestroy calls PlayerController.shutdown() before the session is released. Any callbacks that triggers still see a live session, and setForegroundState(false) leaves it stopped and inactive before release, after which the field is nulled. Every helper checks mediaSession for null, so a callback after release does nothing. The empty progress timer is untouched. A Robolectric test driving the service should check several things. After onStartCommand with a current item, the session is active and its metadata title equals the first text entry. A Prepared callback while casting leaves it inactive. A seek followed by a position report publishes that position. The onPlay callback while already playing sends no broadcast.

@@ -6,7 +6,9 @@
  * notification and stops itself. Bound clients reach the instance through LocalBinder and push new
  * play/pause icons or album art; each push rebuilds the notification and republishes it unless a
  * cast session is active. Every notification button sends an ACTION_MEDIA_BUTTON broadcast with a
- * key event to MediaIntentReceiver instead of calling the player directly.
+ * key event to MediaIntentReceiver instead of calling the player directly. A media session mirrors
+ * the same item and play state for lock screens, headsets and connected devices; its transport
+ * controls take the same broadcast route as the buttons.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -23,6 +25,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
@@ -77,6 +82,20 @@
      * that arrive after a stop do not bring the notification back until a new item is loaded.
      */
     private boolean notificationActive = false;
+    /**
+     * Session that lock screens, headsets and connected devices talk to. Created in onCreate and
+     * released in onDestroy. It is active only while the notification is active.
+     */
+    private MediaSessionCompat mediaSession;
+    /**
+     * Last position and duration reported through onPositionChanged. Both are reset to 0 whenever
+     * an item is loaded in the foreground.
+     */
+    private long currentPosition, currentDuration;
+    /**
+     * Set by onSeekComplete so that the next reported position is pushed to the session at once.
+     */
+    private boolean seekPending = false;
 
     /**
      * Writes a key-down event for the given key code into the intent and wraps it in a broadcast
@@ -90,6 +109,27 @@
         return PendingIntent.getBroadcast(TheChurchApp.getAppContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Creates the explicit media-button intent aimed at MediaIntentReceiver that every notification
+     * control and every session transport control sends.
+     */
+    private Intent createMediaButtonIntent() {
+        ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Sends a key-down event for keyCode straight to MediaIntentReceiver, so session transport
+     * controls reach the player the same way the notification buttons do.
+     */
+    private void sendMediaButton(int keyCode) {
+        Intent intent = createMediaButtonIntent();
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TheChurchApp.getAppContext().sendBroadcast(intent);
+    }
+
     // Bind the track item to remote views.
     private void bindTrackInfo(RemoteViews remoteView) {
         // A null view is skipped without error.
@@ -128,11 +168,9 @@
         RemoteViews remoteViews = new RemoteViews(ResourceDimens.getPackageName(), layoutId);
 
         // Set button actions
-        ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
         // One explicit intent aimed at MediaIntentReceiver is shared by all four buttons. Only the
         // key-event extra and the request code differ between them.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setComponent(componentName);
+        Intent intent = createMediaButtonIntent();
 
         // 88 =  Previous // 85 = Play/Pause // 87 = Next // 86 =  Stop
         setButtonClick(remoteViews, intent, R.id.notification_prev, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
@@ -160,9 +198,11 @@
 
     /**
      * Refreshes the notification from PlayerController's current item. With true, it copies the
-     * item's text, resets the icon to pause, marks the notification active, rebuilds it and
-     * publishes it. With false, the casting case from onPlayerStateChanged, it skips the rebuild
-     * and only removes the notification and leaves the foreground. When there is no current item
+     * item's text, resets the icon to pause and the known position and duration, marks the
+     * notification active, rebuilds it, hands the item to the media session, activates the session
+     * and publishes the notification. With false, the casting case from onPlayerStateChanged, it
+     * skips the rebuild and only removes the notification, deactivates the session and leaves the
+     * foreground. When there is no current item
      * it only cancels the timer and leaves the foreground state as it was.
      */
     private void loadCurrentItem(boolean startForeground) {
@@ -184,10 +224,23 @@
 
             playPauseIconRes = R.drawable.button_notification_pause;
 
+            // Position and duration belong to the previous item until onPositionChanged reports
+            // the new one.
+            currentPosition = 0;
+            currentDuration = 0;
+            seekPending = false;
+
             // buildNotification creates the builder only if none exists. updateNotification then
             // fills in the text, actions and colour.
             buildNotification();
             updateNotification();
+
+            // The session carries the same text and art as the notification, so lock screens and
+            // connected devices show the item that is loaded.
+            publishMetadata();
+            publishCurrentPlaybackState();
+            if (mediaSession != null)
+                mediaSession.setActive(true);
         }
         setForegroundState(startForeground);
     }
@@ -237,9 +290,14 @@
         // the order updateNotification adds them, so changing that order changes what the
         // collapsed notification shows.
         if (isMediaStyleSupported()) {
-            notificationBuilder.setStyle(
+            // Linking the style to the session token lets the system treat this as the
+            // notification of the active media session.
+            android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle =
                     new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                            .setShowActionsInCompactView(0, 1, 2));
+                            .setShowActionsInCompactView(0, 1, 2);
+            if (mediaSession != null)
+                mediaStyle.setMediaSession(mediaSession.getSessionToken());
+            notificationBuilder.setStyle(mediaStyle);
         }
     }
 
@@ -293,9 +351,7 @@
             notificationBuilder.setSubText(subText);
             notificationBuilder.setLargeIcon(albumArt);
 
-            ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setComponent(componentName);
+            Intent intent = createMediaButtonIntent();
 
             notificationBuilder.setDeleteIntent(createMediaButtonPendingIntent(intent, KeyEvent.KEYCODE_MEDIA_STOP, 4));
 
@@ -347,12 +403,100 @@
     }
 
     /**
-     * Caches the NotificationManager used by setForegroundState. Until this runs,
-     * setForegroundState(true) does nothing and setForegroundState(false) skips the cancel.
+     * Creates the media session. MediaIntentReceiver is passed as the media button receiver so that
+     * hardware buttons reach it on every version. Transport controls are turned into the same
+     * key-event broadcasts the notification sends. Play and pause only toggle when the player is
+     * not already in the requested state, because the receiver only knows a play/pause toggle.
+     */
+    private void createMediaSession() {
+        ComponentName componentName = new ComponentName(TheChurchApp.getAppContext(), MediaIntentReceiver.class);
+        mediaSession = new MediaSessionCompat(TheChurchApp.getAppContext(), MediaPlaybackService.class.getSimpleName(), componentName, null);
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!PlayerController.getInstance().isPlaying())
+                    sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            }
+
+            @Override
+            public void onPause() {
+                if (PlayerController.getInstance().isPlaying())
+                    sendMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            }
+
+            @Override
+            public void onSkipToNext() {
+                sendMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                sendMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            }
+
+            @Override
+            public void onStop() {
+                sendMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+            }
+        });
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE);
+    }
+
+    /**
+     * Publishes the given state at the last reported position. Only the playing state advances,
+     * so the system can extrapolate the position without a publish on every tick.
+     */
+    private void publishPlaybackState(int state) {
+        if (mediaSession == null)
+            return;
+
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_STOP)
+                .setState(state, currentPosition, speed)
+                .build());
+    }
+
+    private void publishCurrentPlaybackState() {
+        publishPlaybackState(PlayerController.getInstance().isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /**
+     * Publishes the same title, subtitle, subText and album art the notification shows. The
+     * duration is included once onPositionChanged has reported a positive one.
+     */
+    private void publishMetadata() {
+        if (mediaSession == null)
+            return;
+
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, subText)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
+        if (currentDuration > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentDuration);
+
+        mediaSession.setMetadata(builder.build());
+    }
+
+    /**
+     * Caches the NotificationManager used by setForegroundState and creates the media session.
+     * Until this runs, setForegroundState(true) does nothing and setForegroundState(false) skips
+     * the cancel.
      */
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createMediaSession();
         startProgressTimer();
     }
 
@@ -361,10 +505,14 @@
     public void onDestroy() {
         LogUtil.log(MediaPlaybackService.class.getSimpleName(), "onDestroy");
         // Destroying the service always ends the shared player as well. After that it stops
-        // listening, removes the notification and cancels the timer.
+        // listening, removes the notification, releases the media session and cancels the timer.
         PlayerController.shutdown();
         PlayerController.removeListener(this);
         setForegroundState(false);
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
         cancelTimer();
     }
 
@@ -385,16 +533,37 @@
         }
     }
 
+    /**
+     * Records the position for the next published state. A new positive duration is pushed to the
+     * session metadata once, and a pending seek pushes the state with the fresh position. Nothing
+     * is published while the notification is inactive.
+     */
     @Override
     public void onPositionChanged(PlaylistItem playlistItem, int position, int duration) {
+        currentPosition = position;
+
+        if (!notificationActive)
+            return;
+
+        if (duration > 0 && duration != currentDuration) {
+            currentDuration = duration;
+            publishMetadata();
+        }
+
+        if (seekPending) {
+            seekPending = false;
+            publishCurrentPlaybackState();
+        }
     }
 
     @Override
     public void onScan(PlayerController playerController) {
     }
 
+    // The new position is not known here, so the next onPositionChanged publishes it.
     @Override
     public void onSeekComplete(PlayerController playerController) {
+        seekPending = true;
     }
 
     @Override
@@ -429,21 +598,27 @@
 
     /**
      * Rebuilds with the new icon and republishes. While casting it removes the notification
-     * instead. After a stop nothing reappears, because notificationActive is false.
+     * instead. After a stop nothing reappears, because notificationActive is false. While the
+     * notification is active, the session also receives the current play/pause state.
      */
     public void setPlayPauseIcon(int resID) {
         playPauseIconRes = resID;
         updateNotification();
+        if (notificationActive)
+            publishCurrentPlaybackState();
         setForegroundState(!CastHelper.isCasting());
     }
 
     /**
      * Same flow as setPlayPauseIcon. The bitmap is also kept for later rebuilds, so it stays until
-     * it is replaced, even when the item changes.
+     * it is replaced, even when the item changes. While the notification is active, the session
+     * metadata is republished with the new art.
      */
     public void setAlbumArt(Bitmap bitmap) {
         albumArt = bitmap;
         updateNotification();
+        if (notificationActive)
+            publishMetadata();
         setForegroundState(!CastHelper.isCasting());
     }
 
@@ -452,7 +627,8 @@
      * and an active notification, and posts under the R.string.audio_service_started id. The
      * service stays in the foreground only while playing. When paused, stopForeground(false) keeps
      * the notification but lets it be dismissed and lets the system stop the service. With false,
-     * it leaves the foreground, cancels that id and marks the notification inactive.
+     * it leaves the foreground, cancels that id, marks the notification inactive and leaves the
+     * media session stopped and inactive.
      */
     public void setForegroundState(boolean isForeground) {
         // If the service is trying to enter the foreground state and the notification is not already visible
@@ -494,6 +670,11 @@
                 notificationManager.cancel(R.string.audio_service_started);
 
             notificationActive = false;
+
+            if (mediaSession != null) {
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+                mediaSession.setActive(false);
+            }
         }
     }
 
